When a portal shot reaches the pairing step in spawnBlock and one of the two cells does not yield a Portal_TileEntityPortal, the method returns false, but the portal blocks it has just placed stay in the world. They are unpaired, so the player sees the invalid-surface effect and is still left with a half-made portal. A failed pairing should leave neither cell holding a portal block that is not set up. Portals that were already set up must not be touched, and a successful shot should pair its two halves exactly as it does now.

spawnBlock first decides which two cells a shot should fill. It tests each of them with this.k.a(blockPortal id, …, true, side) and returns false straight away if the target cell or both of its candidate partners are rejected. Only after both cells pass does it start filling them. For each cell it either keeps an existing portal block or calls this.k.g with the portal block id, and then reads the tile entity with this.k.b. All four outcomes, wall with the upper or lower partner and floor or ceiling with the near or opposite neighbour, end in the same tail. That tail checks that te and te2 are both non-null Portal_TileEntityPortal objects. If they are, it calls setupType on each and findLink on one of them and returns true. Otherwise it returns false.

The gap is in that final else. When it is reached, the filling code has already run for both cells. Whatever this.k.g put there stays put, and no setupType call ever reaches it. The method doc says a missing tile entity returns false, which B_ turns into the invalid-surface effects. The player therefore sees a failed shot, but one or two portal blocks remain in the wall or floor with no pairing. A later shot of either colour will probably find those blocks with tile entities that are not set up. checkForRemovablePortal only removes set-up portals of the same type, so the strays would stay indefinitely.

The rejection tests all run before any filling. Because of that, the pairing tail is the only place where a false return can leave blocks behind, and the fix belongs there and nowhere else. I do not want to move the early returns or the order of tests. Which cells get removed by checkForRemovablePortal, and when, stays exactly as it is.

There are four copies of the tail, and each differs only in the second cell's coordinates, the direction value (0 for walls, yawDir for floors and ceilings) and which tile entity gets true. Putting cleanup into four copies would repeat the same slip-prone code four times. Instead I pull the tail into one private method, pairPortals. It takes te with the hit cell's coordinates, te2 with the partner's coordinates, ptype, side, the direction, and the flag for the first tile entity. The second tile entity gets the opposite flag. An existing comment already states the rule that findLink runs on the half given false, and the helper encodes it. firstFlag false means tep.findLink(), and firstFlag true means tep2.findLink(). The setupType calls keep their order, tep before tep2. The four call sites pass false, true, true and false, which matches the flags the old tails hard-coded.

On failure the helper calls a second small method, clearUnpairedPortal, on both cells and then returns false. That method does nothing if the cell does not hold the portal block. It also does nothing if the cell holds a Portal_TileEntityPortal whose setup field is true. Otherwise it empties the cell by calling this.k.g with block id 0.

I considered recording, in each of the eight filling branches, whether this shot placed the block, and clearing only those cells. That is precise, but it means flags threaded through every branch of spawnBlock for a question the world can answer at the end. The setup field is already what checkForRemovablePortal looks at to tell a live portal from a bare block, so it is the natural test. A freshly placed tile entity has probably not been set up, because only setupType in this method appears to set it up. A block with no usable tile entity is broken either way.

Emptying with id 0 rests on the same this.k.g call the filling code already uses with a real block id. I expect 0 to be the empty block, but that still has to be checked against the world class. Each cell passed the placement test before it was filled, so it was most likely empty or replaceable before the shot. Emptying it returns it close to its earlier state.

Here is the first example, a wall shot whose target cell is i, j, k and whose lower partner i, j − 1, k passed the test. Suppose this.k.b gives a Portal_TileEntityPortal for the upper cell but null for the lower one. Today te2 is null, the tail returns false, and B_ plays the invalid-surface sound and particles. Both cells keep the portal block: the upper one with an untouched tile entity and the lower one with none. After the change, pairPortals receives te, te2 and the coordinates (i, j, k) and (i, j − 1, k), with direction 0 and firstFlag true. It finds te2 null and clears both cells, because neither has a set-up portal. It then returns false, so B_ produces the same effects as before, but the wall is bare.

The second example is a successful floor hit with yawDir 1, where the neighbour i, j, k + 1 passes. The near-neighbour branch calls pairPortals(te, i, j, k, te2, ii, j, kk, ptype, side, yawDir, false). That gives tep false and tep2 true, calls tep.findLink() and returns true. These are the same calls, in the same order, that the old tail made. The opposite-neighbour branch passes true, which gives tep true and tep2 false with tep2.findLink(), again as before. None of the cleanup code runs on success.

There are a few edge cases. If one cell already held a set-up portal of the other colour, its tile entity is valid, so failure can only come from the other cell. The set-up portal survives because its setup is true, and only the broken cell is cleared. A cell that already held a portal block whose tile entity was never set up is now cleared on failure, whereas before it stayed. It was an orphan already, so clearing it is the intended outcome. If this.k.g failed to place anything, the cell does not hold the portal block and clearUnpairedPortal leaves it alone.

The comments that lived inside the old tails move with the logic. The general rule about findLink now sits in the helper's doc, and the floor-branch note about which cell gets true stays at its call site. The wall call site gets a one-line note that the lower half gets false. I also extend the spawnBlock doc to say that an unpaired cell is emptied again, because otherwise it would no longer describe what a false return leaves behind.

Callers are unaffected in shape. mod_PortalGun still spawns balls of type 1 and 2, the constructors and setHeading do not change, and spawnBlock keeps its signature and its true and false results. The new methods are private, so nothing outside depends on them.

A test should pin down both directions. First, use a world stub whose this.k.b returns null for one of the two target cells. spawnBlock should return false, and neither cell should still report the portal block id afterwards. Second, put a set-up portal of the other colour in one target cell and force the other cell to fail. That portal must still be there with setup true. Third, on a normal successful wall and floor hit, the test should assert the exact flags passed to setupType and that findLink ran on the half given false, so that the helper's flag handling is locked to the old behaviour.

@@ -125,7 +125,9 @@
     /**
      * Returns true only when both cells end up holding Portal_TileEntityPortal objects that have
      * been paired. A rejected cell or a missing tile entity returns false, which B_ turns into the
-     * invalid-surface effects. B() is called before any placement on every path.
+     * invalid-surface effects. When the tile entities cannot be paired, either cell that is left
+     * holding the portal block without a set-up portal is emptied again, so a failed shot leaves
+     * no half-made portal. B() is called before any placement on every path.
      */
     public boolean spawnBlock(int i, int j, int k, int blockID, int side)
     {
@@ -235,21 +237,8 @@
 		        		te2 = this.k.b(i, j + 1, k);
 		        	}
 		        	
-		        	if(te!=null && te2!=null && te instanceof Portal_TileEntityPortal && te2 instanceof Portal_TileEntityPortal)
-		        	{
-		        		Portal_TileEntityPortal tep = (Portal_TileEntityPortal)te;
-		        		Portal_TileEntityPortal tep2 = (Portal_TileEntityPortal)te2;
-		        		
-		        		// The lower wall half gets false and the upper half true. In every pairing
-		        		// in this method, findLink runs on the half that was given false.
-		        		tep.setupType(ptype, side, 0, type, false, tep2);
-		        		tep2.setupType(ptype, side, 0, type, true, tep);
-		        		tep.findLink();	
-		        		return true;
-		        	}else
-		        	{
-		        		return false;
-		        	}
+		        	// The lower wall half (i, j, k) gets false and the upper half true.
+		        	return pairPortals(te, i, j, k, te2, i, j + 1, k, ptype, side, 0, false);
 	        	}
         	}else
         	{
@@ -283,19 +272,7 @@
 	        		te2 = this.k.b(i, j - 1, k);
 	        	}
 	        	
-	        	if(te!=null && te2!=null && te instanceof Portal_TileEntityPortal && te2 instanceof Portal_TileEntityPortal)
-	        	{
-	        		Portal_TileEntityPortal tep = (Portal_TileEntityPortal)te;
-	        		Portal_TileEntityPortal tep2 = (Portal_TileEntityPortal)te2;
-	        		
-	        		tep.setupType(ptype, side, 0, type, true, tep2);
-	        		tep2.setupType(ptype, side, 0, type, false, tep);
-	        		tep2.findLink();	
-	        		return true;
-	        	}else
-	        	{
-	        		return false;
-	        	}
+	        	return pairPortals(te, i, j, k, te2, i, j - 1, k, ptype, side, 0, true);
         	}
         }
         
@@ -386,22 +363,10 @@
 		        		te2 = this.k.b(ii, j, kk);
 		        	}
 		        	
-		        	if(te!=null && te2!=null && te instanceof Portal_TileEntityPortal && te2 instanceof Portal_TileEntityPortal)
-		        	{
-		        		Portal_TileEntityPortal tep = (Portal_TileEntityPortal)te;
-		        		Portal_TileEntityPortal tep2 = (Portal_TileEntityPortal)te2;
-
-		        		// Floor and ceiling pairs pass yawDir where wall pairs pass 0. Here the
-		        		// hit cell gets true and the opposite neighbour gets false; the branch
-		        		// below swaps these roles.
-		        		tep.setupType(ptype, side, yawDir, type, true, tep2);
-		        		tep2.setupType(ptype, side, yawDir, type, false, tep);
-		        		tep2.findLink();	
-		        		return true;
-		        	}else
-		        	{
-		        		return false;
-		        	}
+		        	// Floor and ceiling pairs pass yawDir where wall pairs pass 0. Here the
+		        	// hit cell gets true and the opposite neighbour gets false; the branch
+		        	// below swaps these roles.
+		        	return pairPortals(te, i, j, k, te2, ii, j, kk, ptype, side, yawDir, true);
 		        }
 	        }else
 	        {
@@ -433,22 +398,58 @@
 	        		te2 = this.k.b(ii, j, kk);
 	        	}
 	        	
-	        	if(te!=null && te2!=null && te instanceof Portal_TileEntityPortal && te2 instanceof Portal_TileEntityPortal)
-	        	{
-	        		Portal_TileEntityPortal tep = (Portal_TileEntityPortal)te;
-	        		Portal_TileEntityPortal tep2 = (Portal_TileEntityPortal)te2;
-
-	        		tep.setupType(ptype, side, yawDir, type, false, tep2);
-	        		tep2.setupType(ptype, side, yawDir, type, true, tep);
-	        		tep.findLink();	
-	        		return true;
-	        	}else
-	        	{
-	        		return false;
-	        	}
+	        	return pairPortals(te, i, j, k, te2, ii, j, kk, ptype, side, yawDir, false);
 	        }
         }
         return false;
+    }
+
+    /**
+     * Pairs te, read from (x1, y1, z1), with te2, read from (x2, y2, z2). te gets firstFlag and te2
+     * the opposite; in every pairing findLink runs on the half that was given false. If either is
+     * not a Portal_TileEntityPortal, nothing is paired, both cells go through
+     * clearUnpairedPortal and false is returned.
+     */
+    private boolean pairPortals(kf te, int x1, int y1, int z1, kf te2, int x2, int y2, int z2,
+            int ptype, int side, int dir, boolean firstFlag)
+    {
+    	if(te!=null && te2!=null && te instanceof Portal_TileEntityPortal && te2 instanceof Portal_TileEntityPortal)
+    	{
+    		Portal_TileEntityPortal tep = (Portal_TileEntityPortal)te;
+    		Portal_TileEntityPortal tep2 = (Portal_TileEntityPortal)te2;
+    		
+    		tep.setupType(ptype, side, dir, type, firstFlag, tep2);
+    		tep2.setupType(ptype, side, dir, type, !firstFlag, tep);
+    		if(firstFlag)
+    		{
+    			tep2.findLink();
+    		}else
+    		{
+    			tep.findLink();
+    		}
+    		return true;
+    	}
+    	clearUnpairedPortal(x1, y1, z1);
+    	clearUnpairedPortal(x2, y2, z2);
+    	return false;
+    }
+
+    /**
+     * Empties a cell that holds the portal block but no set-up Portal_TileEntityPortal, so a failed
+     * shot leaves no half-made portal behind. Set-up portals and other blocks are left in place.
+     */
+    private void clearUnpairedPortal(int x, int y, int z)
+    {
+    	if(this.k.a(x, y, z) != mod_PortalGun.blockPortal.bO)
+    	{
+    		return;
+    	}
+    	kf te = this.k.b(x, y, z);
+    	if(te != null && te instanceof Portal_TileEntityPortal && ((Portal_TileEntityPortal)te).setup)
+    	{
+    		return;
+    	}
+    	this.k.g(x, y, z, 0);
     }
 
     /**
